Resolving many app numbers to ids, or many ids to numbers, currently means calling the single-value lookups in a loop. Each miss in the local cache costs its own distributed-cache read and its own database query, and in a gray group often a second query. Unknown values are never cached, so they pay this cost on every call. We need batch forms of both lookups that accept a collection and return the matches in input order. They must follow the same cache tiers, gray-group fallback and cache fill rules as the single lookups, while querying the metadata table only a handful of times.

Today the class offers only point lookups. getAppIdByNumber checks the per-account local cache under a key such as "AppIdByNumber_<group>_<number>". On a miss it calls getCacheAppIdByNumber. That method reads the distributed map, runs "select FID from %s where FNUMBER = ? " against the current group's table, and for a gray group repeats the query against the base T_META_BIZAPP table. getAppNumberById mirrors this with queryAppNumberById, falling back to "defaultGroup" for a gray group. Code that needs the numbers for a whole set of ids, for example when building language resources or pages for many forms, has to loop. The cost is therefore linear in round trips, not just in rows.

The cost is worse than it looks because only non-blank results are cached, both locally and in the distributed maps. Take three numbers, "bos", "dev" and "xyz", where "xyz" does not exist and nothing is cached yet. Looping over getAppIdByNumber does three local misses, three distributed reads and three FNUMBER queries. In a gray group it adds extra base-table queries for whichever numbers the gray table lacks, at least one for "xyz". A second identical loop repeats the "xyz" work in full. With the batch form, the same call does three local misses and three distributed reads. It then issues one query of the shape "select FNUMBER,FID from <current group table> where FNUMBER in (?,?,?) ". In a gray group it adds one more query on T_META_BIZAPP for only the numbers still missing, here "xyz". The result is an ordered map "bos" to its id and "dev" to its id, and "xyz" is simply absent.

I want two public entry points, getAppIdsByNumbers and getAppNumbersByIds, each taking a Collection of strings. They return a map keyed by the input value, ordered as the caller passed the values. Values that are blank or not found are left out. An absent key is easier for callers to test than a null value, and it matches how the single lookups treat "not found" as a blank result.

The local-cache pass is identical for both directions apart from the key prefix. So I put it in one private helper, batchLookup, which takes the prefix APP_ID_BY_NUMBER or APP_NUMBER_BY_ID and chooses the distributed/database loader from it. It deduplicates through a LinkedHashSet, skips blanks (including nulls inside the collection), and collects the local misses. It sends all misses to the loader in one go and stores every non-blank result locally under the same key getCacheKey builds for the single lookups. A later getAppIdByNumber("bos") therefore hits the local cache too. The final pass walks the original collection, so duplicates collapse to the first position and order follows the input.

The distributed pass also has the same shape in both directions, so a small readDistributed helper reads each value with cache.get(key, value), exactly as the single paths do. It fills the found map and returns what is still missing. I considered a bulk read on the distributed cache, but the file only uses per-field get, put and remove, and whole-map remove, on DistributeSessionlessCache. I would rather not lean on an API shape this code does not already use. The big saving is on the database side anyway.

For the database I add one generic query helper, queryColumnByKeys. It takes a table name, a key column, a value column and a list of keys. It builds an "in (...)" clause of "?" placeholders with one VARCHAR SqlParameter per key, named like the existing ":FNUMBER" and ":FID" parameters. The column names are only ever the literals "FNUMBER" and "FID" passed from inside the class, so formatting them into the SQL is as safe as the existing String.format of the table name. Some databases reject very long IN lists, so the helper splits the keys into chunks of at most IN_BATCH_SIZE, a new constant of 500, and runs one query per chunk. A key that matches several rows keeps the first row's value, mirroring the "if (rs.next())" handlers that read only the first row. Rows with a blank key or value are skipped, since the single paths would treat a blank as not found.

The two loaders must reproduce the single-value rules exactly, including the asymmetry between them. getCacheAppIdsByNumbers queries AppGroupUtils.getCurrentAppGroupTableName(T_META_BIZAPP). In a gray group it queries the base T_META_BIZAPP for the remaining numbers, and every id found through either table is written in both directions, as getCacheAppIdByNumber does. getCacheAppNumbersByIds queries the table named by getAppGroupTableName for the current group and writes both directions only for those hits. In a gray group it then queries "defaultGroup" for what remains and returns those numbers without writing them to the distributed maps. That is precisely what getCacheAppNumberById does with its default-group fallback. I keep the Chinese fallback comment there so the parallel is obvious.

Writing a pair into both distributed maps now happens in five places: the two single loaders, the two batch loaders and updateAppNumberAndIdCache. So I pull it into putDistributedPair(cache, accountId, id, number) and have the existing single paths call it. The keys it builds are the same getCacheKey results the single paths build today: the map suffixed GetAppIdByNumberCache gets number to id, and the one suffixed GetAppNumberByIdCache gets id to number. Nothing changes for existing readers of those maps, and the comment above the put in getCacheAppIdByNumber stays true. I leave updateAppNumberAndIdCache alone, since it has its own clear pairing and also touches the local cache.

A small remaining(values, loaded) helper lists the values with no entry yet, so the gray-group second query only covers true misses. When nothing is missing it returns an empty list, and queryColumnByKeys then runs no query at all, because its chunk loop does not start. I therefore need no extra emptiness check before the fallback.

One edge case deserves a note. The batch result is keyed by the value the database returns, while the single query compares with "=". On a case-insensitive collation, a single lookup of "BOS" may find the row stored as "bos", but the batch lookup keys its hit as "bos". The final ordering pass then leaves "BOS" out. App numbers are stored and passed in their canonical case throughout this code, so I accept this rather than fold case, which would change matching on case-sensitive databases. Duplicate FNUMBER rows are handled as described: first row wins, like the single query.

Nothing existing changes behaviour. loadMeta, the single lookups, the remove and clean methods and getMasterAppInfo keep their signatures and results. The only shift is the internal reshuffle of the distributed puts into one helper. The new imports are ArrayList, Collection, LinkedHashMap and LinkedHashSet from java.util. The anonymous ResultSetHandler<Void> in the query helper captures final parameters, in the same anonymous-class style as the rest of the file.

A test should pin down several things. Input order is preserved and duplicates collapse. Blank and unknown values are absent from the result. After a batch call, the single getAppIdByNumber and getAppNumberById return the same values. In a gray group, an id found only in "defaultGroup" is returned by getAppNumbersByIds but not written to the distributed number map. A collection larger than 500 values resolves completely across chunks. An empty or null collection returns an empty map without touching the database.

@@ -11,9 +11,13 @@
 
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,8 @@
 	private static final String MASTER_APPINFO_BY_ID = "MasterAppInfoByIdCache";
 	private static final String APP_NUMBER_BY_ID = "AppNumberById";
 	private static final String T_META_BIZAPP = "T_META_BIZAPP";
+	// Upper bound of values placed in one "in (...)" clause by the batch lookups.
+	private static final int IN_BATCH_SIZE = 500;
 
 	/**
 	 * Every caller gets the same distributed "AppMetadata" cache, and the map keys built below
@@ -158,6 +164,16 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * 批量通过云应用编号获取id
+	 *
+	 * @param numbers 云应用编号集合
+	 * @return Map<number,id> 按传入顺序排列,不包含空编号及找不到的编号
+	 */
+	public static Map<String, String> getAppIdsByNumbers(Collection<String> numbers) {
+		return batchLookup(numbers, APP_ID_BY_NUMBER);
 	}
 
 	/**
@@ -200,12 +216,47 @@
 			// A found id is written both ways, number to id and id to number, so a later
 			// getAppNumberById hits the cache.
 			if (StringUtils.isNotBlank(id)) {
-				String key_numberbyid = getCacheKey(APP_METADATA + "-" + accountId, GET_NUMBER_BYID_CACHE);
-				cache.put(key, number, id);
-				cache.put(key_numberbyid, id, number);
+				putDistributedPair(cache, accountId, id, number);
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Batch form of getCacheAppIdByNumber for distinct, non-blank numbers: the distributed map
+	 * first, then one query per chunk on the current group's table and, for a gray group, on the
+	 * base table for what is still missing. Every id found is written in both directions.
+	 */
+	private static Map<String, String> getCacheAppIdsByNumbers(List<String> numbers) {
+		DistributeSessionlessCache cache = getCache();
+		String accountId = CacheKeyUtil.getAcctId();
+		Map<String, String> found = new HashMap<>(16);
+		List<String> missed = readDistributed(cache,
+				getCacheKey(APP_METADATA + "-" + accountId, GET_APPID_BYNUMBER_CACHE), numbers, found);
+		if (missed.isEmpty()) {
+			return found;
+		}
+		Map<String, String> loaded = queryColumnByKeys(AppGroupUtils.getCurrentAppGroupTableName(T_META_BIZAPP),
+				"FNUMBER", "FID", missed);
+		if (AppGroupUtils.isGrayGroup()) {
+			loaded.putAll(queryColumnByKeys(T_META_BIZAPP, "FNUMBER", "FID", remaining(missed, loaded)));
+		}
+		for (Map.Entry<String, String> entry : loaded.entrySet()) {
+			putDistributedPair(cache, accountId, entry.getValue(), entry.getKey());
+		}
+		found.putAll(loaded);
+		return found;
+	}
+
+	/**
+	 * Writes the pair into both distributed maps of the current account and group.
+	 */
+	private static void putDistributedPair(DistributeSessionlessCache cache, String accountId, String id,
+			String number) {
+		String key_numberbyid = getCacheKey(APP_METADATA + "-" + accountId, GET_NUMBER_BYID_CACHE);
+		String key_idbynumber = getCacheKey(APP_METADATA + "-" + accountId, GET_APPID_BYNUMBER_CACHE);
+		cache.put(key_idbynumber, number, id);
+		cache.put(key_numberbyid, id, number);
 	}
 
 	/**
@@ -227,6 +278,58 @@
 			}
 		}
 		return number;
+	}
+
+	/**
+	 * 批量通过云应用id获取编号
+	 *
+	 * @param ids 云应用id集合
+	 * @return Map<id,number> 按传入顺序排列,不包含空id及找不到的id
+	 */
+	public static Map<String, String> getAppNumbersByIds(Collection<String> ids) {
+		return batchLookup(ids, APP_NUMBER_BY_ID);
+	}
+
+	/**
+	 * Shared local-cache pass of the two batch lookups: localPrefix is APP_ID_BY_NUMBER or
+	 * APP_NUMBER_BY_ID. Blank values are skipped, repeated values are looked up once, and only the
+	 * local misses go on together to the distributed cache and database. Non-blank results are
+	 * stored locally under the same keys the single-value lookups use.
+	 */
+	private static Map<String, String> batchLookup(Collection<String> values, String localPrefix) {
+		Map<String, String> result = new LinkedHashMap<>(16);
+		if (values == null || values.isEmpty()) {
+			return result;
+		}
+		LocalMemoryCache localCache = getLocalCache();
+		Map<String, String> found = new HashMap<>(16);
+		List<String> missed = new ArrayList<>();
+		for (String value : new LinkedHashSet<>(values)) {
+			if (StringUtils.isBlank(value)) {
+				continue;
+			}
+			String cached = (String) localCache.get(getCacheKey(localPrefix, value));
+			if (StringUtils.isBlank(cached)) {
+				missed.add(value);
+			} else {
+				found.put(value, cached);
+			}
+		}
+		if (!missed.isEmpty()) {
+			Map<String, String> loaded = APP_ID_BY_NUMBER.equals(localPrefix) ? getCacheAppIdsByNumbers(missed)
+					: getCacheAppNumbersByIds(missed);
+			for (Map.Entry<String, String> entry : loaded.entrySet()) {
+				localCache.put(getCacheKey(localPrefix, entry.getKey()), entry.getValue());
+			}
+			found.putAll(loaded);
+		}
+		for (String value : values) {
+			String resolved = found.get(value);
+			if (resolved != null) {
+				result.put(value, resolved);
+			}
+		}
+		return result;
 	}
 
 	private static String getCacheAppNumberById(String id) {
@@ -246,9 +349,7 @@
 					number = queryAppNumberById("defaultGroup", id);
 				}
 			} else {
-				cache.put(key, id, number);
-				String key_idbynumber = getCacheKey(APP_METADATA + "-" + accountId, GET_APPID_BYNUMBER_CACHE);
-				cache.put(key_idbynumber, number, id);
+				putDistributedPair(cache, accountId, id, number);
 			}
 		}
 		return number;
@@ -273,6 +374,96 @@
 			}
 		};
 		return DB.query(DBRoute.meta, sql, params, action);
+	}
+
+	/**
+	 * Batch form of getCacheAppNumberById for distinct, non-blank ids. Hits in the current group
+	 * are written in both directions; numbers found only in "defaultGroup" for a gray group are
+	 * returned but, as in the single lookup, not written to the distributed maps.
+	 */
+	private static Map<String, String> getCacheAppNumbersByIds(List<String> ids) {
+		DistributeSessionlessCache cache = getCache();
+		String accountId = CacheKeyUtil.getAcctId();
+		Map<String, String> found = new HashMap<>(16);
+		List<String> missed = readDistributed(cache,
+				getCacheKey(APP_METADATA + "-" + accountId, GET_NUMBER_BYID_CACHE), ids, found);
+		if (missed.isEmpty()) {
+			return found;
+		}
+		Map<String, String> loaded = queryColumnByKeys(
+				AppGroupUtils.getAppGroupTableName(AppGroupUtils.getCurrentAppGroup(), T_META_BIZAPP), "FID",
+				"FNUMBER", missed);
+		for (Map.Entry<String, String> entry : loaded.entrySet()) {
+			putDistributedPair(cache, accountId, entry.getKey(), entry.getValue());
+		}
+		found.putAll(loaded);
+		// 灰度分组找不到，去默认分组找
+		if (AppGroupUtils.isGrayGroup()) {
+			found.putAll(queryColumnByKeys(AppGroupUtils.getAppGroupTableName("defaultGroup", T_META_BIZAPP),
+					"FID", "FNUMBER", remaining(missed, loaded)));
+		}
+		return found;
+	}
+
+	/**
+	 * Reads each value from the given distributed map into found and returns the values not there.
+	 */
+	private static List<String> readDistributed(DistributeSessionlessCache cache, String key, List<String> values,
+			Map<String, String> found) {
+		List<String> missed = new ArrayList<>();
+		for (String value : values) {
+			String cached = (String) cache.get(key, value);
+			if (StringUtils.isBlank(cached)) {
+				missed.add(value);
+			} else {
+				found.put(value, cached);
+			}
+		}
+		return missed;
+	}
+
+	private static List<String> remaining(List<String> values, Map<String, String> loaded) {
+		List<String> rest = new ArrayList<>();
+		for (String value : values) {
+			if (!loaded.containsKey(value)) {
+				rest.add(value);
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * Reads keyColumn and valueColumn of tableName for the given keys, at most IN_BATCH_SIZE keys
+	 * per query. For a key on several rows the first row's value is kept; blank values are skipped.
+	 */
+	private static Map<String, String> queryColumnByKeys(String tableName, final String keyColumn,
+			final String valueColumn, List<String> keys) {
+		final Map<String, String> found = new HashMap<>(16);
+		for (int start = 0; start < keys.size(); start += IN_BATCH_SIZE) {
+			List<String> batch = keys.subList(start, Math.min(start + IN_BATCH_SIZE, keys.size()));
+			StringBuilder placeholders = new StringBuilder();
+			SqlParameter[] params = new SqlParameter[batch.size()];
+			for (int i = 0; i < batch.size(); i++) {
+				placeholders.append(i == 0 ? "?" : ",?");
+				params[i] = new SqlParameter(":" + keyColumn, Types.VARCHAR, batch.get(i));
+			}
+			String sql = String.format("select %s,%s from %s where %s in (%s) ", keyColumn, valueColumn,
+					tableName, keyColumn, placeholders);
+			DB.query(DBRoute.meta, sql, params, new ResultSetHandler<Void>() {
+				@Override
+				public Void handle(ResultSet rs) throws Exception {
+					while (rs.next()) {
+						String key = rs.getString(keyColumn);
+						String value = rs.getString(valueColumn);
+						if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value) && !found.containsKey(key)) {
+							found.put(key, value);
+						}
+					}
+					return null;
+				}
+			});
+		}
+		return found;
 	}
 
 	/**
